Built-in defaults for Gm and Gp are wiped out whenever they are missing from the stored values. On a first launch, with nothing saved yet, the screen opens with both fields blank instead of 19 and 16. Reset to default likewise empties beta when no default was ever saved. Missing stored values should fall back to the built-in defaults (beta 1, Gm 19, Gp 16), so the screen always opens ready to calculate.

onCreate first writes the built-in defaults into the fields: beta "1", Gm "19", Gp "16". It then calls loadFromPreferences on the working file. That method reads Gp and Gm with "" as the fallback. So when the working file has no such keys, which is the case on the very first start, both fields are overwritten with empty text. The doc comment above the method even admits this. Beta does not suffer the same fate because it is read with defaultBeta as the fallback. The three inputs are therefore handled inconsistently, and only beta survives a missing key.

The same inconsistency appears in the Reset_Default menu item. With no saved default file, Gm and Gp come back as defaultGm and defaultGp, but beta is read with "" and is left empty. The comment there describes exactly that behaviour. A reset that leaves the one parameter that must be at least 1 empty is clearly not intended.

The fix is to give every input read the same fallback: defaultGp and defaultGm in loadFromPreferences, and defaultBeta in Reset_Default. I considered falling back to the field's current text instead, which would also keep the values onCreate just set. But loadFromPreferences also runs from onResume on a setup file, and there the constants give a predictable result that matches how beta is already treated. A stored empty string is not affected by this. After the user clears the fields, onPause writes "" and the next load still shows empty Gm and Gp fields, which respects an explicit clear. The result keys A, Cm and Cp keep "" as their fallback, since there is no sensible default for a result. Both comments that describe the old blanking behaviour have to be rewritten, because they become false.

As an example, take a fresh install with no preference file. Today the screen shows Gm "", Gp "", beta "1" in black, since the load-impedance beta is "" and differs. Pressing calculate then hits empty fields, which the calculate listener probably reports with the fill-in toast. After the fix, the screen shows Gm "19", Gp "16" and beta "1". Calculating with those gives alpha = 10^1.9 · 1 / 10^1.6 = 10^0.3, so A is about 3 dB, provided the listener accepts a beta of exactly 1 as its `< 1.0D` check suggests. For Reset_Default with no saved defaults, beta changes from "" to "1", while Gm and Gp stay at 19 and 16 as before.

A test should cover four cases. First, an empty working file yields 19 and 16 in the Gm and Gp fields. Second, a working file with Gm and Gp stored as "" still yields empty fields. Third, stored values such as "20" and "15" are shown unchanged. Fourth, Reset_Default with no default file sets beta to "1".

@@ -62,16 +62,17 @@
 	private String defaultGp = "16";
 
 	/**
-	 * A missing key yields "", so a file without Gp or Gm blanks the defaults that onCreate set
-	 * just before.
+	 * A missing Gp or Gm key falls back to defaultGp or defaultGm, as beta falls back to
+	 * defaultBeta, so a file without them keeps the built-in defaults. A stored empty string and
+	 * a missing A, Cm or Cp key still yield "".
 	 */
 	private void loadFromPreferences(String s) {
 		// Retrieve the values in the preferences and set those values to the
 		// respective text boxes
 		SharedPreferences settings = getSharedPreferences(s, MODE_PRIVATE);
 
-		gpField.setText(settings.getString("doherty_pa_splitter_Gp", ""));
-		gmField.setText(settings.getString("doherty_pa_splitter_Gm", ""));
+		gpField.setText(settings.getString("doherty_pa_splitter_Gp", defaultGp));
+		gmField.setText(settings.getString("doherty_pa_splitter_Gm", defaultGm));
 
 		aField.setText(settings.getString("doherty_pa_splitter_A", ""));
 		cmField.setText(settings.getString("doherty_pa_splitter_Cm", ""));
@@ -219,8 +220,8 @@
 			settings = getSharedPreferences(defaultFileName,
 					Context.MODE_PRIVATE);
 
-			// With no saved default, beta becomes empty while Gm and Gp revert to 19 and 16.
-			betaField.setText(settings.getString("doherty_pa_splitter_beta", ""));
+			// With no saved default, beta, Gm and Gp revert to 1, 19 and 16.
+			betaField.setText(settings.getString("doherty_pa_splitter_beta", defaultBeta));
 
 			gmField.setText(settings.getString("doherty_pa_splitter_Gm",defaultGm));
 			gpField.setText(settings.getString("doherty_pa_splitter_Gp",defaultGp));
